The level select screen can only be paged with the on-screen arrow buttons. On devices with a keyboard, D-pad or remote, there is no way to move between worlds: every key press is left unhandled. The screen should page with keys the same way the arrows do. Left and right, and page up and page down, should move one world. Home and end should jump to the first and last world. Digits 1 to 9 should jump straight to that world. A key must not move the page during an arrow scroll or a scene switch, and back and all other keys must behave as they do now.

Today onKeyDown in the level select scene simply returns false, so every key press is passed on unhandled. Paging between worlds is wired only to PreviousWorldArrow and NextWorldArrow. onLoad places these inside levelsLayer at x a * 1200 + 80 and a * 1200 + 1120 of each page. The first page gets no previous arrow and the last page no next arrow. Without a touch screen there is no way to reach world 2 or beyond except through the worlds picker. That is a real gap for TV boxes and keyboard devices, and the scene already has everything it needs to page on its own.

The page model is simple and fixed in the file. Each world is a 1200-wide page in levelsLayer. Bringing world n into view means levelsLayer sits at x = -n * 1200. onLoad does exactly that for the requested world or the progress-based world. WorldsScene moves the layer the same way, by calling levelsLayer.b(-world * 1200) directly. The number of worlds is worldButtons.length, which WorldsScene also reads. So key paging only has to do three things: work out which world is in view, pick a target, and set the layer to -target * 1200.

To know which world is in view, the obvious candidate is worldIndex. The arrow buttons keep it up to date and onLoad sets it. But WorldsScene moves levelsLayer itself. Whether it also updates worldIndex on the old scene still has to be checked, and probably it does not. The layer position is what is actually on screen, so I read the current world from it: round(-levelsLayer.z() / 1200), clamped to the range of worlds. I cast the result of Math.round to int, so this compiles whether z() gives a float or a double. After a move I still write worldIndex, so WorldsButton passes on the right world afterwards.

For the move itself I use the absolute form, levelsLayer.b(-world * 1200), not the relative form onLoad uses, levelsLayer.z() - scroll * 1200. The relative form is only correct from a layer that starts at zero. A key press can come from any position, and the absolute form matches what WorldsScene already does. I leave the onLoad scroll block untouched. Its behaviour, including the worldToShow reset, stays exactly as it is. Tests pin its -1200 and -2400 positions.

The key mapping follows common conventions. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go to the current world minus one. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go to the current world plus one. KEYCODE_MOVE_HOME goes to world 0 and KEYCODE_MOVE_END to worldButtons.length - 1. KEYCODE_1 to KEYCODE_9 are contiguous key codes, so a digit maps to pKeyCode - KEYCODE_1. Digit 1 then picks the page titled "1 - 20" and digit 2 the page "21 - 40". Any other key yields a sentinel meaning "not a paging key". I make that sentinel Integer.MIN_VALUE rather than -1. Left on the first page also computes -1, and that must stay a paging key that simply goes nowhere, not a key handed back as unhandled.

The targets may fall outside the worlds, for example right on the last page, or digit 7 with only three worlds. The method that shows a world ignores targets below 0 or at or above worldButtons.length. It also ignores the world already in view, so home on the first page does not replay the click. When it does move, it plays resources.clickSound, guarded for null exactly as onUnload does. A key press then sounds like a button press.

What onKeyDown returns matters for back. A non-paging key still returns false, as today, so back and everything else keep whatever handling sits outside this scene. A paging key returns true even when it cannot move, at an edge or with an out-of-range digit. It was meant for this screen, and passing it on could let something else act on it.

Two states must block movement. The first is canSwipe. The arrow buttons clear it when a page scroll starts. If a key set the layer position during that scroll, the arrow's scroll would carry on from the wrong place and leave the page misaligned. So while canSwipe is false a paging key is taken and does nothing. The second is sceneChanging. WorldsButton sets it before switching to the worlds scene, and WorldsScene clears it. While it is true this scene is not the one in view, so onKeyDown returns false and leaves the key alone. I also return false when levelsLayer or worldButtons is still null, which means a key arriving before onLoad has built the pages. Without that check, reading the current world would fail on the null layer.

I check those states before computing a target, because computing a target already reads levelsLayer.z(). The order is: null or sceneChanging gives false, then a non-paging key gives false, then canSwipe decides whether the page moves, and the result is true.

Here is one example. The scene has three worlds and levelsLayer sits at -1200, so world 1 is in view. Pressing DPAD_RIGHT today returns false and nothing moves. With key paging, the current world is round(1200 / 1200) = 1 and the target is 2. The layer moves to -2400, worldIndex becomes 2, the click plays, and onKeyDown returns true. Pressing DPAD_RIGHT again gives a target of 3, which is not below 3 worlds, so nothing moves and the call still returns true. Pressing digit 1 from there gives target 0, and the layer goes back to 0.

A second example is a single world, with a level count from 1 to 20. Left gives -1, right gives 1, and end gives 0. None of these moves anything. Left and right fall outside the range, and end is the world already in view. In the extreme case of a level count of 0, worldButtons has length 0. End then gives -1 and the current world clamps to -1. Both are rejected by the show check before the layer is touched.

Other parts of the file need small updates so its comments stay true. The header describes how paging works, so it gains a sentence on key paging and on what it waits for. The canSwipe comment says only that arrows clear it, so it now also says that key paging is ignored while it is false. worldIndex gets a short comment saying it is also kept by key paging. The sentinel sits as a private constant next to the other static field. No name that WorldsButton, WorldsScene, SceneManager or the tests use is renamed. onLoad and onUnload do not change at all.

A test should construct the scene with three worlds and move the layer to -1200. It should then check the following. DPAD_RIGHT gives a layer x of -2400 and worldIndex 2. A second DPAD_RIGHT keeps -2400 and returns true. MOVE_HOME gives 0. KEYCODE_BACK returns false and leaves the layer where it was. With canSwipe false, DPAD_RIGHT returns true without moving. With sceneChanging true, it returns false without moving, and the test must reset sceneChanging afterwards, since it is static.

@@ -5,7 +5,9 @@
  * semicolon-separated "points" + world entry in the "levels" preferences, one comma-separated
  * record per played level, whose second field is its star count. Locked buttons are drawn but
  * never registered for touch. The arrow buttons scroll one page and keep worldIndex, which
- * WorldsButton passes on.
+ * WorldsButton passes on. Keys page the same way: left and right and page up and down move one
+ * world, home and end jump to the first and last world, and digits 1 to 9 jump to that world.
+ * Key paging waits while an arrow scroll runs or the scene is changing, and passes on other keys.
  */
 package garrorel.world.smash.level;
 
@@ -32,6 +34,11 @@
    * the click nor returns to the menu.
    */
   public static boolean sceneChanging = false;
+  
+  /**
+   * Returned for keys that do not page, so that -1 stays a valid, out-of-range paging target.
+   */
+  private static final int NO_WORLD = Integer.MIN_VALUE;
   
   @Override
   public final void onLoad()
@@ -192,6 +199,9 @@
   
   public SharedPreferences prefs;
   
+  /**
+   * The world in view, kept by the arrow buttons and by key paging.
+   */
   int worldIndex;
   
   public org.andengine.c.e.c[] worldButtons;
@@ -199,7 +209,8 @@
   private org.andengine.c.e.e background;
   
   /**
-   * Cleared by the arrow buttons when a page scroll starts.
+   * Cleared by the arrow buttons when a page scroll starts. Key paging is ignored while it is false
+   * so that a key press cannot move the layer in the middle of an arrow scroll.
    */
   boolean canSwipe = true;
   
@@ -222,7 +233,78 @@
   
   @Override
   public final boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-    return false;
+    // Before onLoad, or while WorldsButton is switching scenes, there is no page to move.
+    if (levelsLayer == null || worldButtons == null || sceneChanging)
+      return false;
+    
+    int target = targetWorldForKey(pKeyCode);
+    
+    // Keys that do not page, such as back, stay unhandled as before.
+    if (target == NO_WORLD)
+      return false;
+    
+    // A paging key is taken but does nothing while an arrow scroll is running.
+    if (canSwipe)
+      showWorld(target);
+    
+    return true;
+  }
+  
+  /**
+   * Maps a paging key to the world it leads to from the page in view, or NO_WORLD. The result may
+   * lie outside the worlds; showWorld ignores it then.
+   */
+  private int targetWorldForKey(int pKeyCode) {
+    switch (pKeyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return currentWorld() - 1;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return currentWorld() + 1;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return worldButtons.length - 1;
+      default:
+        // Digits 1 to 9 pick the world titled "1 - 20", "21 - 40" and so on.
+        if (pKeyCode >= KeyEvent.KEYCODE_1 && pKeyCode <= KeyEvent.KEYCODE_9)
+          return pKeyCode - KeyEvent.KEYCODE_1;
+        
+        return NO_WORLD;
+    }
+  }
+  
+  /**
+   * The world whose page is in view, read from the layer position because WorldsScene moves
+   * levelsLayer directly.
+   */
+  private int currentWorld() {
+    int world = (int) Math.round(-levelsLayer.z() / 1200.0F);
+    
+    if (world < 0)
+      return 0;
+    
+    if (world > worldButtons.length - 1)
+      return worldButtons.length - 1;
+    
+    return world;
+  }
+  
+  /**
+   * Puts the given world's page in view the way WorldsScene does and keeps worldIndex in step.
+   * Worlds outside the range, and the page already in view, are left alone.
+   */
+  private void showWorld(int world) {
+    if (world < 0 || world >= worldButtons.length || world == currentWorld())
+      return;
+    
+    levelsLayer.b(-world * 1200);
+    worldIndex = world;
+    
+    if (resources.clickSound != null) {
+      resources.clickSound.e();
+    }
   }
   
   @Override
